The push parser only understands literal title and body text in the payload. A campaign that needs to speak each user's language has to send already-translated text, so the server must know every device's language. There is no way to point at a string resource the app already ships, in every language it supports, and fill placeholders such as a count or a name. The parser should accept a resource name and format arguments for both title and body, resolve them on the device, and still fall back to the literal text and then the app label.

Today `parse` reads the title and body with `optString(TITLE, null)` and `optString(BODY, null)` and nothing else. The only text that reaches the notification is whatever the server wrote into the payload. If the title is missing or empty, `getNotificationTitleFallbackText` supplies the application label. A missing body simply stays unset. The device's language plays no part, although the app usually has a full set of translated string resources for exactly this kind of text.

The parser already resolves a resource by name for one field. The small icon comes from `getSmallIconByResourceName`, which calls `resources.getIdentifier(name, "drawable", packageName)` and treats 0 as "not found". Text needs the same lookup with the `"string"` type, plus formatting, because useful notification texts carry placeholders. I follow the widely used push convention of `title_loc_key` / `title_loc_args` and `body_loc_key` / `body_loc_args`. Payloads that already follow it will just work, and the key names say what they mean. They are new optional keys. A payload without them parses exactly as today, so no existing campaign changes.

The key question is precedence when a payload carries both a resource name and literal text. I let a resolvable resource win, and keep the literal text as the fallback. A server that wants to reach old and new app versions at once sends both. Older SDK builds ignore the `_loc_` keys and show the literal text. App versions that ship the resource show the translation. App versions that lack the resource fall through to the literal text again. The other order would make the resource name useless whenever a literal title is present, which is the common case for such mixed audiences.

The full chain for the title is therefore: localized resource, then literal `title`, then the application label through the existing `title == null || title.isEmpty()` check. For the body it is the localized resource, then literal `body`, then unset. I put this into `parse` by trying the localized text first and reading the literal only when that yields null. The existing empty-title check and the `if (title != null)` / `if (body != null)` setters stay where they are. I also correct the comment above the label fallback, which now follows two kinds of payload title.

The resolving helper, `getLocalizedText`, returns null in every case where the caller should fall back. That covers a key that is absent or JSON null, checked with `isNull` so that a literal `null` does not turn into a lookup of a resource named "null". It also covers a name that `getIdentifier` cannot find, arguments that do not fit the format string, and a resolved text that is empty. Treating an empty resource as "nothing" matches how the title already treats an empty literal. Without that, an accidentally empty translation would replace a good literal body with a blank line. Unknown names and bad arguments are logged with `D360Logger.w`, in the same bracketed-TAG style as the rest of the class. A misspelled resource name on the server side is otherwise hard to notice, because the notification still appears with the literal fallback.

Formatting goes through `Resources.getString(id, Object...)`, which uses Java's formatter. A string with `%1$s` and too few arguments throws `MissingFormatArgumentException`. A `%d` fed a string throws `IllegalFormatConversionException`. Both are subclasses of `java.util.IllegalFormatException`, so one catch covers them. In that case I drop the localized text entirely rather than show a half-formatted one. This needs a new import next to the org.json ones.

When no argument array is present at all, I call the plain `getString(id)` and do not format. That way a resource containing a literal percent sign and meant without placeholders is shown as written. Formatting it with an empty argument list could throw on the `%`. An explicitly given empty array, on the other hand, is formatted. That is what the sender asked for, and an error there falls back cleanly.

Reading the arguments, in `getLocalizationArguments`, has one practical wrinkle. Data-only push messages deliver every value as a string. Depending on how the payload object was built before it reaches this parser, `title_loc_args` may be a real `JSONArray` or a string such as `["3"]`. I try `optJSONArray` first. If that is null I parse the string form with `new JSONArray(...)`, catching `JSONException`. Both `JSONArray` and `JSONException` come from org.json, which the file already uses for `JSONObject`. After the `isNull` check the key exists and is not JSON null, so `optString` cannot return null and the constructor gets a real string.

I keep each argument as the object org.json gives back rather than turning everything into text with `optString(i)`. That way an unquoted `3` arrives as an `Integer` and `%d` works. Strings, booleans and numbers all still satisfy `%s`. JSON null entries become Java null, which `%s` renders as "null". I map them through `JSONObject.NULL.equals`, which on Android also catches a plain null from `opt`.

An example. Take a payload notification `{"title":"New messages","title_loc_key":"msg_title","title_loc_args":[3]}` in an app whose German resources define `msg_title` as "Du hast %d neue Nachrichten". Today the title is "New messages" on every device. With the new lines a German device shows "Du hast 3 neue Nachrichten", because `getIdentifier("msg_title", "string", ...)` finds the resource and `%d` receives the `Integer` 3. If the same payload reaches an app version without `msg_title`, the lookup returns 0, a warning is logged and the title is "New messages", as before.

A second example. Take `{"body_loc_key":"promo_body","body_loc_args":"[\"Friday\"]"}` with `promo_body` defined as "Sale ends %1$s". Today the body is unset and the title falls back to the app label. Now the string argument is parsed into a one-element array and the body becomes "Sale ends Friday". The title still falls back to the app label, since neither a title key nor a literal title is given. If the args string were malformed, for instance `[Friday`, the `JSONException` is logged. The resource is then shown unformatted as "Sale ends %1$s", because the helper treats unreadable arguments like absent ones. I accept that. The alternative would drop a body the app does ship, and the warning makes the malformed payload visible.

Nothing about icons, ids, channels, badge or timeout changes. The `NotificationController` keeps constructing the parser, calling `setDefaultNotificationChannelId` and `parse(notificationData, context)` exactly as before. The only public additions are four key-name constants next to the existing ones, and no existing name or signature moves. The header comment of the class describes the order in which fields are filled, so I extend it with the new title and body chain to keep it true.

Tests should pin down several things. A resolvable key beats a literal title. An unknown key falls back to the literal, and without one to the app label. `%d` works with a numeric JSON argument and fails safely with a string argument. The string-encoded argument array is accepted. An absent argument array leaves a `%` in the resource untouched. A JSON null key behaves like an absent key. An empty localized string falls back rather than blanking the body. Payloads without any `_loc_` keys should keep producing identical notifications.

@@ -1,8 +1,10 @@
 /*
  * Builds the Notification model from a push payload and fills gaps from the app itself. The small
  * icon is taken from a drawable named in the payload, then the SDK meta-data key in the manifest,
- * then the Firebase meta-data key, then the application icon. The title falls back to the app
- * label, and a zero id to a random number. Channel, badge and timeout are read only on Android O
+ * then the Firebase meta-data key, then the application icon. Title and body are taken from a
+ * string resource named by title_loc_key or body_loc_key, formatted with the matching _loc_args
+ * array, then from the literal title or body text. The title finally falls back to the app label,
+ * and a zero id to a random number. Channel, badge and timeout are read only on Android O
  * and later. There, the named channel must already exist on the device, or the configured default
  * is used, so setDefaultNotificationChannelId should be called before parse.
  */
@@ -22,7 +24,11 @@
 import com.zenleren.sdk.utils.D360Logger;
 import com.zenleren.sdk.utils.RandomUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.IllegalFormatException;
 
 public class NotificationParser extends BaseParser {
 
@@ -33,6 +39,10 @@
 	public static final String ICON = "icon";
 	public static final String ID = "id";
 	public static final String INBOX = "inbox";
+	public static final String TITLE_LOC_KEY = "title_loc_key";
+	public static final String TITLE_LOC_ARGS = "title_loc_args";
+	public static final String BODY_LOC_KEY = "body_loc_key";
+	public static final String BODY_LOC_ARGS = "body_loc_args";
 	public static final String ICON_IDENTIFIER_SDK_DEFAULT = "com.zenleren.sdk.notification_icon";
 	public static final String ICON_IDENTIFIER_FIREBASE_DEFAULT = "com.google.firebase.messaging.default_notification_icon";
 	public static final String CHANNEL_ID = "channel_id";
@@ -56,8 +66,16 @@
 
 		PackageManager pm = context.getPackageManager();
 		ApplicationInfo applicationInfo = getApplicationInfo(context, pm, PackageManager.GET_META_DATA);
-		String title = notificationDef.optString(TITLE, null);
-		String body = notificationDef.optString(BODY, null);
+		// A resolvable string resource takes precedence; the literal text stays as the fallback
+		// for resource names this app version does not ship.
+		String title = getLocalizedText(notificationDef, TITLE_LOC_KEY, TITLE_LOC_ARGS, context);
+		String body = getLocalizedText(notificationDef, BODY_LOC_KEY, BODY_LOC_ARGS, context);
+		if (title == null) {
+			title = notificationDef.optString(TITLE, null);
+		}
+		if (body == null) {
+			body = notificationDef.optString(BODY, null);
+		}
 		String notificationIconName = notificationDef.optString(ICON, null);
 		int icon = 0;
 		if (notificationIconName != null) {
@@ -89,7 +107,8 @@
 			icon = getSmallIconUsingApplicationIcon(applicationInfo);
 		}
 
-		// No title provided via the payload; falling back to the application label
+		// Neither a localized nor a literal title provided via the payload; falling back to the
+		// application label
 		if (title == null || title.isEmpty()) {
 			title = getNotificationTitleFallbackText(pm, applicationInfo);
 		}
@@ -176,6 +195,46 @@
 		return resources.getIdentifier(resourceName, "drawable", context.getPackageName());
 	}
 
+	/**
+	 * Resolves the string resource named under keyName in the notification definition and formats
+	 * it with the arguments stored under argsName. Returns null when no name is given, no string
+	 * resource of that name exists, the arguments do not fit the format or the result is empty, so
+	 * the caller can fall back to the literal payload text.
+	 */
+	private String getLocalizedText(JSONObject notificationDef, String keyName, String argsName, Context context) {
+		if (notificationDef.isNull(keyName)) {
+			return null;
+		}
+
+		String resourceName = notificationDef.optString(keyName, null);
+
+		if (resourceName == null || resourceName.isEmpty()) {
+			return null;
+		}
+
+		Resources resources = context.getResources();
+		int resourceId = resources.getIdentifier(resourceName, "string", context.getPackageName());
+
+		if (resourceId == 0) {
+			D360Logger.w("[" + TAG + "#getLocalizedText()] No string resource named \"" + resourceName +
+				"\" found for " + keyName);
+			return null;
+		}
+
+		Object[] formatArgs = getLocalizationArguments(notificationDef, argsName);
+		String text;
+
+		try {
+			text = formatArgs == null ? resources.getString(resourceId) : resources.getString(resourceId, formatArgs);
+		} catch (IllegalFormatException e) {
+			D360Logger.w("[" + TAG + "#getLocalizedText()] Arguments in " + argsName +
+				" do not match the string resource \"" + resourceName + "\"");
+			return null;
+		}
+
+		return text == null || text.isEmpty() ? null : text;
+	}
+
 	private int getSmallIconUsingApplicationIcon(ApplicationInfo applicationInfo) {
 		return applicationInfo.icon;
 	}
@@ -194,6 +253,41 @@
 		}
 
 		return appName;
+	}
+
+	/**
+	 * Reads the format arguments stored under argsName, either as a JSON array or as a string
+	 * holding a serialized JSON array, since data-only payloads carry every value as a string.
+	 * Numbers and booleans keep their type so that specifiers such as %d still apply. Returns null
+	 * when no arguments are given or they cannot be read.
+	 */
+	private Object[] getLocalizationArguments(JSONObject notificationDef, String argsName) {
+		if (notificationDef.isNull(argsName)) {
+			return null;
+		}
+
+		JSONArray args = notificationDef.optJSONArray(argsName);
+
+		if (args == null) {
+			String serializedArgs = notificationDef.optString(argsName, null);
+
+			try {
+				args = new JSONArray(serializedArgs);
+			} catch (JSONException e) {
+				D360Logger.w("[" + TAG + "#getLocalizationArguments()] Unable to read " + argsName +
+					" as an array of format arguments");
+				return null;
+			}
+		}
+
+		Object[] formatArgs = new Object[args.length()];
+
+		for (int i = 0; i < args.length(); i++) {
+			Object value = args.opt(i);
+			formatArgs[i] = JSONObject.NULL.equals(value) ? null : value;
+		}
+
+		return formatArgs;
 	}
 
 	@TargetApi(Build.VERSION_CODES.O)
